An uploader card always scrolls both its name and its follower line, exactly one second after it gains focus. The screen that creates the card has no say in this. Two lines moving at once are hard to read, and some screens may want only the name to scroll, a different wait, or no movement at all. Let whoever creates the card choose which lines scroll on focus and how long the wait is, and reject a negative wait. Screens that ask for nothing special must keep today's behaviour, including the one-second delay.

When a card gains focus, the holder posts `marqueeTask` through `HandlerThreads.postDelayed` with a literal `1000L`. The task calls `enableMarquee`, which sets `ellipsize` to `MARQUEE` on both `name` and `info`. Neither the delay nor the choice of lines can be influenced from outside, because `create` accepts only the parent and the constructor accepts only the item view. A screen that wants calmer cards would have to undo the holder's own work after the fact.

The choice belongs at creation time. It describes the screen that hosts the card, not the uploader shown in it, so passing it to `bind` would repeat the same value for every card and would let a recycled holder change behaviour between items. `name` and `info` are public, so a host could set their `ellipsize` itself. However, the delayed task would overwrite that value on the next focus, so the setting has to live where the task reads it.

For the lines I use a small enum, `MarqueeMode`, with the values `BOTH_LINES`, `NAME_ONLY` and `OFF`. Two separate booleans in the parameter list would be easy to swap at a call site, and they would also allow scrolling only the follower line, which has little use when the name is the longer and more important text. Each enum value carries `scrollsName` and `scrollsInfo`, so `enableMarquee` asks a direct question for each line instead of comparing against several modes. The delay stays a separate `Long` in milliseconds, because it is independent of which lines move.

Existing callers must notice nothing. `UpperCardBinder` calls `UpperVH.create(parent)`, and that call still compiles because both new parameters have defaults: `BOTH_LINES` and a constant of `1000L`. I also put `@JvmOverloads` on the constructor and on `create`, so that any Java code using the short signatures keeps working too. With the defaults, the same task is posted with the same delay and both lines switch to `MARQUEE`, as they do now.

Take a card that gains focus and keeps it for two seconds. Under the present lines, `name.ellipsize` and `info.ellipsize` both become `MARQUEE` once 1000 ms have passed. With `NAME_ONLY` and a delay of `300L`, the task is due after 300 ms, and only `name.ellipsize` becomes `MARQUEE`, while `info` keeps its end ellipsis. With `OFF`, no task is posted and neither line changes its `ellipsize` on focus, although the name still turns bold.

There is a trap in leaving a line alone. Until the first loss of focus, a line has whatever `ellipsize` the layout gives it, and I still have to check whether that is already `MARQUEE`. As the comment at the top of the file says, `isSelected` mirrors focus and a marquee animates while its view is selected. A line that should stay still could therefore start moving on the very first focus, without any task. For this reason the `init` block sets `END` on each line that the mode excludes. In the default mode neither condition holds, so the layout's own values are left as they are.

Losing focus needs no new branch. The holder already calls `HandlerThreads.remove` and then sets both lines back to `END`, which is correct for every mode. With `OFF` the call tries to remove a task that was never posted. That should be harmless, because today the same call already runs after the task has fired, whenever focus stays longer than a second. If focus leaves after 600 ms, the default delay means the pending task is cancelled before it runs, whereas with a delay of 300 ms the marquee has probably started and is reset to `END`.

A negative delay has no sensible meaning here, and somebody might pass one in the hope of switching the marquee off. I reject it with `require` in `init`, so the mistake surfaces when the holder is created and `OFF` remains the only way to disable scrolling. Zero stays valid and still goes through the same posted task, so cancellation works the same way for it.

Two comments would become false and have to follow the code. The description at the top promises that the task is scheduled one second later, and the comment in the focus-loss branch speaks of focus leaving within the second. Both should refer to the configured delay, and the first should also mention the mode.

A test should pin the defaults first: after `create(parent)` and a focus gain, neither line is switched by the task before 1000 ms, and both are `MARQUEE` afterwards. It should then check that `NAME_ONLY` leaves `info` at `END`, that `OFF` leaves both at `END` on the first focus even when the layout starts with `MARQUEE`, and that focus lost before a custom delay ends never starts the marquee. A last case should show that a delay of `-1L` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows one uploader card. bind fills the avatar, name, verify icon and follower count, and tags
  * the view with the card. The holder's own focus listener drives marquee scrolling of the name and
- * info lines: gaining focus bolds the name and schedules marqueeTask one second later. Losing
+ * info lines: gaining focus bolds the name and schedules marqueeTask after marqueeDelayMs (one
+ * second by default). marqueeMode chooses which lines scroll; with OFF nothing is scheduled. Losing
  * focus cancels that task and restores end ellipsizing and normal weight. isSelected mirrors focus
  * because a TextView marquee animates only while the view is selected or focused.
  */
@@ -26,11 +27,36 @@
 import com.galrator.tv.yst.widget.CircleImageView
 import com.galrator.tv.yst.widget.IDrawView
 
-class UpperVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+class UpperVH @JvmOverloads constructor(
+    itemView: View,
+    private val marqueeMode: MarqueeMode = MarqueeMode.BOTH_LINES,
+    private val marqueeDelayMs: Long = DEFAULT_MARQUEE_DELAY_MS
+) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+
+    /**
+     * Which lines of the card scroll while it has focus.
+     */
+    enum class MarqueeMode(val scrollsName: Boolean, val scrollsInfo: Boolean) {
+        BOTH_LINES(true, true),
+        NAME_ONLY(true, false),
+        OFF(false, false)
+    }
 
     companion object {
-        fun create(parent: ViewGroup): UpperVH{
-            return UpperVH(LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_item_topic_upper, parent, false))
+        const val DEFAULT_MARQUEE_DELAY_MS = 1000L
+
+        /**
+         * marqueeDelayMs is the wait between gaining focus and the start of scrolling. It must not
+         * be negative; use MarqueeMode.OFF to keep the card still.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            marqueeMode: MarqueeMode = MarqueeMode.BOTH_LINES,
+            marqueeDelayMs: Long = DEFAULT_MARQUEE_DELAY_MS
+        ): UpperVH {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_item_topic_upper, parent, false)
+            return UpperVH(view, marqueeMode, marqueeDelayMs)
         }
     }
 
@@ -44,6 +70,15 @@
     private val marqueeTask = Runnable { enableMarquee(this) }
 
     init {
+        require(marqueeDelayMs >= 0L) { "marqueeDelayMs must not be negative: $marqueeDelayMs" }
+        // A line that must stay still may not keep a marquee set by the layout, because selecting it
+        // on focus would start the animation.
+        if (!marqueeMode.scrollsName) {
+            name.ellipsize = TextUtils.TruncateAt.END
+        }
+        if (!marqueeMode.scrollsInfo) {
+            info.ellipsize = TextUtils.TruncateAt.END
+        }
         val context = itemView.context
         // Long clicks go to the hosting context only when it implements View.OnLongClickListener.
         if (context is View.OnLongClickListener) {
@@ -53,8 +88,12 @@
     }
 
     private fun enableMarquee(vh: UpperVH) {
-        vh.name.ellipsize = TextUtils.TruncateAt.MARQUEE
-        vh.info.ellipsize = TextUtils.TruncateAt.MARQUEE
+        if (vh.marqueeMode.scrollsName) {
+            vh.name.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
+        if (vh.marqueeMode.scrollsInfo) {
+            vh.info.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
     }
 
     fun bind(data: AutoPlayCard) {
@@ -82,15 +121,17 @@
             v.setUpEnabled(hasFocus)
         }
         if (hasFocus) {
-            HandlerThreads.postDelayed(
-                0,
-                marqueeTask,
-                1000L
-            )
+            if (marqueeMode != MarqueeMode.OFF) {
+                HandlerThreads.postDelayed(
+                    0,
+                    marqueeTask,
+                    marqueeDelayMs
+                )
+            }
             name.typeface = Typeface.DEFAULT_BOLD
         } else {
-            // Cancels a marquee still waiting if focus leaves within the second, then resets both
-            // lines to end ellipsis.
+            // Cancels a marquee still waiting if focus leaves before marqueeDelayMs has passed, then
+            // resets both lines to end ellipsis.
             HandlerThreads.remove(0, marqueeTask)
             info.ellipsize = TextUtils.TruncateAt.END
             name.ellipsize = TextUtils.TruncateAt.END
